The level slider's logging is both too loud and too thin. Every touch event, including each move, writes one debug line per tick box checked, so a single drag floods logcat. Meanwhile a release records nothing about the drag value, the level it snapped to, or whether anyone received that level. The log should state each outcome once.

Right now the only diagnostics in the slider come from checkSlide. Inside its loop over ticks 2 to 62 it calls Log.d with the four endpoint coordinates of every box, before testing whether the point falls inside. onTouchEvent calls checkSlide on every event, not only ACTION_DOWN. A down that lands on tick 40 therefore prints 39 lines (i from 2 through 40) before returning true. A down that misses prints all 61 and returns false with nothing saying it missed. During a drag this repeats for every ACTION_MOVE. The output is noise, and it never states the one fact that matters: whether the gesture was accepted, and which tick accepted it.

The other half of the gap is in snapToLevel. That is where holdingValue becomes a level and possibly isOn = false, and where the result goes to mLevelCompletion. Nothing is logged there. If a caller complains that a drag ended on the wrong level, the log cannot show the holdingValue the release saw or which mode produced the result. If mLevelCompletion is null, the level is silently not reported. The main activity does install a handler, but any other host of the view, such as a test or preview, probably does not, and that case deserves a warning.

I want one line per decision rather than a finer-grained trace. In checkSlide I drop the per-box Log.d. On a hit I log the tick index and the touch point. On a miss I log the point, the px margin and the view size, because those three values decide the hit test. px is written only by onDraw, so before the first draw the margin is 0 and the boxes collapse to the bare tick extents. I log a separate warning in that case, since it explains why touches are rejected. The doc comment said the method logs each box, so I rewrite that sentence to describe the new behaviour. In snapToLevel I log holdingValue, mIsNature and the resulting level and isOn just before the handler call, and add an else branch that warns when no handler is set. The handler call itself, its arguments and every return value stay the same.

The messages must not imply more than the code does. checkSlide runs on move and up events too, but only a miss on ACTION_DOWN makes onTouchEvent reject the gesture. So the miss message states the geometry and not "rejected". Log is already imported and TAG already exists, so no new imports are needed.

Here are two examples. A release with holdingValue 37 in normal mode, which snaps to level 4, now logs "snapToLevel: holdingValue=37, nature=false -> level=4, isOn=true" and then reports to the handler as before. A down at a point outside every box used to print 61 coordinate lines and nothing else. Now it prints a single miss line with x, y, px and the view dimensions, plus the px warning if no draw has happened yet. A test could check that getIsOn and getLevel are unchanged by the new logging and that a null handler no longer passes silently.

@@ -235,8 +235,12 @@
                 level = 6;
             }
         }
+        Log.d(TAG, "snapToLevel: holdingValue=" + holdingValue + ", nature=" + mIsNature
+                + " -> level=" + level + ", isOn=" + isOn);
         if (mLevelCompletion != null) {
             mLevelCompletion.levelHasBeenSet(level, isOn);
+        } else {
+            Log.w(TAG, "snapToLevel: no LevelSetCompletionHandler set, level " + level + " not reported");
         }
     }
 
@@ -293,8 +297,9 @@
 
     /**
      * Hit-tests a point against each tick's bounding box, widened by px on every side, and stops
-     * at the first hit. It scans ticks 2 to 62, one step toward the top from the drawn 3 to 63,
-     * and logs each box checked.
+     * at the first hit. It scans ticks 2 to 62, one step toward the top from the drawn 3 to 63.
+     * It logs once per call: the tick hit, or on a miss the point, margin and view size, with a
+     * warning while px is still 0 because no draw has happened yet.
      */
     private boolean checkSlide(float x, float y){
         for (int i = 2; i <= 62; i++) {
@@ -302,15 +307,20 @@
             double y1 = this.getHeight() / 2 + (this.getWidth() * 0.92) * Math.sin(angle * i - Math.PI / 2);
             double x2 = (this.getWidth() * 0.76) * Math.cos(angle * i - Math.PI / 2);
             double y2 = this.getHeight() / 2 + (this.getWidth() * 0.76) * Math.sin(angle * i - Math.PI / 2);
-            Log.d(TAG, "checkSlide: x1=" + x1 + ",y1=" + y1 + ",x2=" + x2 + ",y2=" + y2);
             double left_x = Math.min(x1, x2);
             double right_x = Math.max(x1, x2) + px;
             double top_y = Math.min(y1, y2) - px;
             double boottom_y = Math.max(y1, y2) + px;
             if(left_x - px < x && x < right_x && top_y < y && y< boottom_y){
+                Log.d(TAG, "checkSlide: hit tick " + i + " at x=" + x + ",y=" + y);
                 return true;
             }
         }
+        if (px == 0) {
+            Log.w(TAG, "checkSlide: knob radius px is 0, no hit margin before first draw");
+        }
+        Log.d(TAG, "checkSlide: miss at x=" + x + ",y=" + y + ", margin px=" + px
+                + ", view=" + getWidth() + "x" + getHeight());
         return false;
     }
 
